When one of the colors or labels for the reader buttons cannot be found, creating the button collection fails with the platform's own error, which gives only a numeric resource id. Nothing says whether the unlock, buzz open or lock button was being built, so a gap in one theme or locale is slow to trace. The failure should name the button, keep the platform's detail and remain the same type of exception.

The constructor fills three slots in a row, and each one resolves its colors with `ContextCompat.getColor` and its label with `getString` while the tuple is being put together. Both lookups throw `Resources.NotFoundException` when the id has no value for the current configuration, which can happen when a string exists only in one translation or a color only in a qualified folder. Nothing here catches that, so what surfaces is the platform text, roughly a hexadecimal id. The three slots look alike and are built by one constructor, so short of decoding the id or matching a line number in the trace to an argument, there is no telling which button was at fault.

I want the message to say which button failed without altering how the collection is built. The simplest fit is to give each slot its own private method and have the constructor call the three in the present order inside one `try`, with a local `button` that holds the name of the entry under way. Wrapping every lookup in a helper that takes a button name would repeat that name on every color and label line, and three separate `try` blocks would repeat the same handler. Falling back to a default color or an empty label is worse: a lock control with no text or the wrong color hides a packaging mistake that ought to fail visibly.

The exception type matters to anyone who already catches it, so the handler throws `Resources.NotFoundException` again and not a broader type. The platform's message goes at the end of the new one, and the original exception becomes the cause, so the failing lookup is still in the trace. The constructor of that exception that accepts a cause arrived in API level 24, and I do not know the minimum level of this app from here, so I use `initCause`, which works at every level.

Take `R.string.reader_buzz_open` missing for the active locale. Today the error reads something like "String resource ID #0x7f120031". With the change it reads "Cannot load the reader buzz open button: String resource ID #0x7f120031". If `R.color.reader_locked` is the missing one, the text starts with "Cannot load the reader lock button: " and ends with the platform's wording for that color. When everything resolves, the same tuples go into slots 0, 1 and 2 in the same order.

One case deserves care. `reader_button_disabled_text_color` is used by more than one entry, so if it is missing the message names unlock, simply because that button is built first. That is accurate about where the build stopped, and the id is still there to point at the shared color. The drawables are only passed on as ids, so a bad image is not detected at this point, just as before. Other exceptions, such as the one a null context causes, pass through unchanged because only the resource failure is caught.

`ReaderButtonsAdapter` creates the collection with a plain `new ReaderButtonResourcesCollection(context)`, and that call needs no adjustment. A test should use a context whose resources throw for one chosen id, once per button, and check the exception type, the button name in the message, the retained platform text and the cause. A further check with all resources present should confirm that the three slots hold what they hold today.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,25 @@
         // constructor fills below.
         super(3);
 
+        // Names the button being built, so that a missing resource can be traced to its entry.
+        String button = "unlock";
+        try {
+            this.putUnlockButton(context);
+            button = "buzz open";
+            this.putBuzzOpenButton(context);
+            button = "lock";
+            this.putLockButton(context);
+        } catch (Resources.NotFoundException e) {
+            // The platform message identifies the resource only by a numeric id. The cause is set
+            // with initCause because the constructor that accepts one needs API level 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the reader " + button + " button: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private void putUnlockButton(Context context) {
         // Slot 0 is the unlock button, and its sixth argument repeats the slot number. All three
         // entries share the same disabled background and disabled text colors.
         this.putResTuple(0, new CommandControlResTuple(R.drawable.icn_user_control_open,
@@ -30,7 +50,9 @@
                 0,
                 ContextCompat.getColor(context, R.color.reader_button_unlocked_text_color),
                 ContextCompat.getColor(context, R.color.reader_button_disabled_text_color)));
+    }
 
+    private void putBuzzOpenButton(Context context) {
         // Slot 1 is buzz open, and its value 1 matches its slot.
         this.putResTuple(1, new CommandControlResTuple(R.drawable.icn_buzz_open,
                 R.drawable.icn_user_control_buzz_open_hd_alias,
@@ -40,7 +62,9 @@
                 1,
                 ContextCompat.getColor(context, R.color.reader_button_buzz_open_text_color),
                 ContextCompat.getColor(context, R.color.reader_button_disabled_text_color)));
+    }
 
+    private void putLockButton(Context context) {
         // Slot 2 is the lock button, and its value 2 matches its slot.
         this.putResTuple(2, new CommandControlResTuple(R.drawable.icn_user_control_closed,
                 R.drawable.icn_user_control_closed_hd_alias,
